TopStackFrame spells out what is special about the innermost frame in scattered line comments. Some of them mislead: invalidate claims the frame is "always valid" while the class says its addresses are a frozen snapshot, and getSymbolContext speaks of a "parent" context. Contract details sit inside method bodies, where callers of IStackFrame never see them. findRegister also threads a mutable local through two separate exits. I want each override to state its top-frame behaviour in its own Javadoc, and the register lookup to read straight through. Behaviour, exceptions and signatures must stay exactly as they are.

TopStackFrame is the frame StackWalker builds first for an execution context. Several of its IStackFrame methods do something unusual: the addresses are read once in the constructor, invalidate is a no-op, getPreviousStackFrame returns null, getStackFrameRegisterRules returns null, and findRegister names the register differently from StackFrame. Every one of these facts is recorded, but in the wrong kind of place.

I am not changing any logic here. The class has grown comments in three styles. Some getters have "// implement IStackFrame" markers above @Override, which add nothing the annotation does not already say. Some notes sit inside method bodies: the remark that the constructor's queries propagate failures, the remark that a null previous frame marks the top, and the remark that callers must handle null rules. getSymbolContext and getExecutionContext have Javadoc, but the first calls the result a "parent" context with no @return. Someone who reads the frame through IStackFrame in an IDE sees almost none of this. The notes inside bodies are only found by opening the source.

One comment is also wrong for the class. invalidate says "however this is always valid for a top stack frame". The class Javadoc says the program address and CFA are never refreshed and that a fresh instance comes only after the walker cache is cleared. So invalidate is a no-op not because the frame cannot go stale, but because this class does not refresh itself. The comment should say that.

The plan is to move each body note into the Javadoc of its method, as an @return or @throws where that fits, and then delete the inline copies and the empty "implement" markers. The constructor's Javadoc names the two queries it makes and gets one @throws line for each declared exception. It states that a failure there means no frame is created. getPreviousStackFrame documents @return null and keeps the point that findCachedFrame(null, ...) depends on it. getStackFrameRegisterRules documents that it returns null and that callers must cope with that. getSymbolContext describes what it actually returns, the connection's symbol context for this frame's execution context. It also documents the RuntimeException that wraps FeatureNotSupportedException, which a caller otherwise only learns about from the catch block.

I considered a different fix: leave the comments and write a single class-level paragraph listing all the top-frame quirks. That would put the facts in one place, but the wrong one. The quirks are per-method contracts, and a reader hovering over getStackFrameRegisterRules should be told there that null comes back. The class Javadoc already covers the snapshot behaviour, so I leave it as it stands.

findRegister is the one body I reshape. Today it declares stackReg as null and then fills it inside a try only when the looked-up register is non-null. The catch for RegisterNotFoundException returns null through a separate exit, and a final return hands back stackReg. That gives two routes to null and a mutable local that serves no purpose. I will return directly from inside the try, using a conditional that gives null for a null register and otherwise a new StackRegister built from reg and reg.getName().

I deliberately keep the StackRegister construction inside the try, not just the lookup. As written now, anything in that block that throws RegisterNotFoundException ends up as null. Moving the construction out would quietly let such an exception escape instead. It would probably never happen, but a refactor that claims not to change behaviour should not take that chance. The remark that the result uses the register's own name, unlike StackFrame, moves into the method's Javadoc, since it describes what callers get back.

Two cases show the behaviour is unchanged. If the register context knows the requested name and returns a register reg, the current code builds new StackRegister(reg, reg.getName()) and returns it, and the new code returns that same construction. If the context does not know the name, one of two things happens. Either findRegister on the register context throws RegisterNotFoundException, which both versions catch and turn into null, or it returns null, which the old code leaves in stackReg and the new code maps to null through the conditional. Any other DebugException from getRegisterContext or findRegister escapes from both versions, because both catch only RegisterNotFoundException.

The constructor body keeps both assignments in the same order: the execution address first, then the top-of-stack address. Only the inline comment and the two blank lines in the constructor body go. StackWalker creates the frame with new TopStackFrame(connection, executionContext), and that call sees the same signature and the same throws clause. I am not touching any throws clause on the getters either. Narrowing them would be legal for overrides, but it could break a caller that holds a TopStackFrame and catches DebugException around a getter, because the compiler rejects catching a checked exception that cannot be thrown.

Scope stays inside the class. getExecutionContext already has proper Javadoc and stays as it is. toString is untouched, so log output keeps its exact format. The class Javadoc keeps its wording. The @throws lines on the constructor only name the exceptions it already declares and say where they come from. They do not guess which register or feature fails, because the class cannot know that.

For a test, the key cases are the three outcomes of findRegister, each checked against a stub register context. A known register should give a StackRegister whose name is the register's own name, even when that differs from the requested IRegisterName. A RegisterNotFoundException should give null, and so should a plain null return. Beyond that, a test should confirm that getPreviousStackFrame and getStackFrameRegisterRules return null and that invalidate leaves both addresses unchanged. Those are the contracts the new Javadoc now promises, so a test should tie them down.

@@ -26,68 +26,77 @@
 	private final IExecutionContext execContext;
 
 	/**
-	 * Construct TopStackFrame with given execution context
+	 * Construct a TopStackFrame for the given execution context. The target is queried here, once, for
+	 * the execution address and the top of stack address; any failure there propagates to the caller and
+	 * no frame is created.
 	 *
-	 * @param connection the connection
+	 * @param connection the connection used for all target queries
 	 * @param executionContext the execution context to be queried
+	 * @throws RegisterException propagated from the address queries
+	 * @throws FeatureNotSupportedException propagated from the address queries
+	 * @throws DebugException propagated from the address queries
 	 */
 	public TopStackFrame(IConnection connection, IExecutionContext executionContext)
 			throws RegisterException, FeatureNotSupportedException, DebugException {
 		this.connection = connection;
 		this.execContext = executionContext;
-
-		// Queries the target during construction, and any failure there propagates to the caller.
 		programAddress = connection.getExecutionState().getExecutionAddress(executionContext);
-
 		callFrameAddress = connection.getStackContext().getTopOfStackAddress(executionContext);
 	}
 
-	// implement IStackFrame
+	/**
+	 * @return the execution address read in the constructor
+	 */
 	@Override
 	public IAddress getProgramAddress() throws DebugException {
 		return programAddress;
 	}
 
-	// implement IStackFrame
+	/**
+	 * @return the top of stack address read in the constructor
+	 */
 	@Override
 	public IAddress getCallFrameAddress() throws DebugException {
 		return callFrameAddress;
 	}
 
+	/**
+	 * Find a register in the live register context of this frame's execution context. The returned
+	 * IStackRegister carries the register's own name, whereas StackFrame keeps the requested name.
+	 *
+	 * @param name the name of the register to find
+	 * @return the register, or null if the register context does not know it
+	 */
 	@Override
 	public IStackRegister findRegister(IRegisterName name) throws DebugException {
-		IStackRegister stackReg = null;
-
 		try {
 			IRegister reg = connection.getRegisterContext(execContext).findRegister(name);
-			if (reg != null) {
-				// Uses the register's own name, whereas StackFrame keeps the requested name.
-				stackReg = new StackRegister(reg, reg.getName());
-			}
+			return reg == null ? null : new StackRegister(reg, reg.getName());
 		} catch (RegisterNotFoundException rnfe) {
 			return null;
 		}
-
-		return stackReg;
-	}
-
-	// implement IStackFrame ( however this is always valid for a top stack frame )
-	@Override
-	public void invalidate() {
-		// nothing to do
 	}
 
 	/**
-	 * Return the parent ISymbolContext associated with this TopStackFrame. Returns an ISymbolContext instance
-	 * associated with this stack frame
+	 * Does nothing. The addresses of a top frame are a snapshot taken at construction and are not
+	 * refreshed here; a fresh frame comes only after the walker cache is cleared.
+	 */
+	@Override
+	public void invalidate() {
+	}
+
+	/**
+	 * Return the connection's symbol context for this frame's execution context.
+	 *
+	 * @return the ISymbolContext associated with this stack frame
+	 * @throws RuntimeException wrapping FeatureNotSupportedException, since the connection must
+	 *             implement a symbol context
 	 */
 	@Override
 	public ISymbolContext getSymbolContext() {
 		try {
-			// return the connection's symbol context for the given thread
 			return connection.getSymbolContext(execContext);
 		} catch (FeatureNotSupportedException fnse) {
-			// connection must implement symbol context
 			throw new RuntimeException(fnse);
 		}
 	}
@@ -102,17 +111,23 @@
 		return execContext;
 	}
 
+	/**
+	 * A null previous frame marks the top of the stack, and findCachedFrame(null, ...) relies on it.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public IStackFrame getPreviousStackFrame() throws DebugException {
-		// A null previous frame marks the top of the stack, and findCachedFrame(null, ...) relies
-		// on it.
 		return null;
 	}
 
-	// not required for top stack frame
+	/**
+	 * Register rules are not required for the top stack frame; callers must handle null rules.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public IStackFrameRegisterRules getStackFrameRegisterRules() {
-		// Callers must handle null rules for the top frame.
 		return null;
 	}
 
